The menu tests cover mostly the happy path and leave several behaviours of these pages unpinned. The random number generator is checked only over 1 to 10 with repeats, so repeats over a narrow range, negative bounds and the outer limits go untested. Nothing checks that the truth list shows edits again after it is reopened, or that dares can be added. The order of the shared menu items is assumed but never asserted. The page‑4 menu, where those items shift down by two, is only inspected. These behaviours should be pinned by tests so regressions show up.

The test class drives the menu, and the pages the menu opens, through a handful of helpers. `menuOf` opens the menu from the main window. `item` clicks an entry by name or by index. `generate` fills in the random number form, clears the output and taps "生成". Each test then checks toasts, list rows and stored preferences. What the file covers is broad, but most tests take a single path through each page. Several behaviours that the existing comments and assertions already hint at are never pinned down.

The random number generator is the clearest example. `randomNumberGenerator` checks that five numbers with repeats fall in 1 to 10. It checks that five distinct numbers over 1 to 5 are exactly 1 through 5, and that five distinct numbers over 1 to 3 are refused with "无法生成5个不重复的随机数". It never checks the mirror case, five numbers over 1 to 3 with repetition allowed. That is exactly where a wrong condition would wrongly refuse. The refusal message itself speaks of distinct numbers, so with repeats on, the same request should give five numbers, each between 1 and 3. Negative bounds are only exercised through the malformed input "-". The outer limits are only exercised from outside, with 200000 refused. The message says "只支持-100000到100000这个区间", so -100000 and 100000 themselves should be accepted. A test should pin that.

The range check is written inline as a loop with two `Integer.parseInt` calls per element, and the new cases need the same check over other bounds. I want a small `assertWithin(numbers, low, high)` helper next to `generate`, and the existing loop over 1 to 10 becomes a call to it. The check does not loosen: every element still has to parse and lie between the bounds inclusive, with the element as the failure message. For requests without repetition over a range wider than the count, sorting and comparing to a fixed array no longer works. So a second helper, `assertDistinct`, compares the array length with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import.

Two examples show what the new random test expects. `generate(r, "1", "3", "5", true)` today is only ever called with `false`, where it returns an empty array and the "无法生成" toast. With `true` the test now expects an array of length 5, every element in 1..3. `generate(r, "-10", "-1", "4", false)` should give four distinct values between -10 and -1. `generate(r, "-100000", "100000", "3", true)` should give three values within that range.

Refused input is a related gap. `generate` clears the output view before tapping, so a refusal that prints nothing yields a zero-length array. The existing test checks only the toasts for the blank field and the reversed bounds. The new test also asserts that both of these leave the output empty. Otherwise a generator that warns but still prints something would pass.

The truth and dare lists come next. `truthListsEditDeleteAndAdd` edits entry 0, deletes entry 1 and appends an entry, all on one `see` instance. It also checks the stored keys in "zxh". It never reopens the list, so the part the user actually relies on stays untested: that the page reads those stored entries back. I want a separate test that makes the edit and the deletion, then opens "真心话列表" again from a fresh menu. On that new page there should be 99 rows, the edited question at index 0 and `mdata.datazxh[2]` at index 1.

The same test covers adding a dare. The dare list is only checked for its 50 starting rows, a deletion and the edit dialog's prefilled text. Adding works the same way as on the truth list: tap "添加", expect the dialog titled "添加", type, confirm. The new entry should then sit at index 50, with 51 rows and `dmxnum` at 51. I deliberately do not assert the dare list's per-entry keys. The existing tests only show that "dmx" stores a count under "dmxnum", and I would rather not assume the key scheme mirrors "zxh". I also check the page title "大冒险列表", since the existing test only checks the title of the truth list.

Then there is menu order. `checkForUpdateOpensThePageOnlyWhenNewer` clicks index 1 and relies on a comment that off page 4 the order is help, update, icon, about, random numbers, donate. `aboutAndChangeIcon` and `donateOpensPayOnTheSecondTap` lean on indices 2 and 5 the same way. Nothing asserts that order, so if the menu changed, those tests would click the wrong item and fail in confusing ways. In `menuShowsVersionItemsAndHelp`, right after the size check of 6, I add an assertion that the first five rows are "查看帮助", "检查更新", "更改图标", "关于软件" and "随机数生成器". Donate is left out because its label never appears in the tests. Its position as the sixth item is covered by the clicks on index 5.

Page 4 is only inspected. The existing test checks its first seven rows and the hidden draw-mode row but never uses any shared item from there. Since the two lists come first, every shared index moves by two, and this is the case most likely to break index-based code in the menu. A new test opens the menu from page 4 and expects 8 rows: the six shared items plus the two lists. It then taps index 7 twice for donate. The first tap should give only the "我一向视金钱如粪土" toast and no started activity, and the second should open `pay`, with "点我捐赠" on `payTextView2`. Help and update are then reached by name: help should show the "帮助" dialog, and the update check should give the "已是最新版本" toast and start nothing.

I do donate first in that test on purpose. Its two-tap behaviour probably counts taps on donate itself, but I am not certain the count ignores other clicks. Tapping donate before anything else mirrors the sequence in `donateOpensPayOnTheSecondTap`, so the test pins the index shift rather than the details of the counter.

I considered folding these checks into the existing tests, for example reopening the list at the end of `truthListsEditDeleteAndAdd`. Separate tests are better here. The existing test already carries a long chain of state: after the append, the list holds 100 entries with a custom one at 99. A reopening check at its end would mix several effects, while a fresh test with one edit and one deletion has an obvious expected state. Each new test also fails with a name that says what broke.

I also considered testing a cancelled image pick in `aboutAndChangeIcon`. But nothing in these tests shows how the menu treats a result with no data, and that test would only guess at behaviour. The same goes for the checkbox state after reopening the menu, so both stay out.

All new code uses only helpers the file already calls the same way: `menuOf`, `item`, `click`, `choose`, `follow`, `tap`, `type`, `rows`, `text`, `toast`, `dialogTitle` and `prefs`, plus `mdata`'s arrays and JUnit asserts. No existing assertion is removed or weakened. The loop becomes a helper with the same inclusive bounds check, and the comments stay accurate: the order comment in the update test now has an assertion behind it.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,6 +59,9 @@
         assertEquals("版本：v4.5\nby：示例开发者", text(m, R.id.menuTextView));
         // Pages other than page 4 show six items.
         assertEquals(6, rows(m, R.id.menulistview2).size());
+        // Off page 4 the shared items come in this order, with donate after them.
+        assertEquals(Arrays.asList("查看帮助", "检查更新", "更改图标", "关于软件", "随机数生成器"),
+                rows(m, R.id.menulistview2).subList(0, 5));
         // The draw-mode row appears only when the menu is opened from page 3.
         assertEquals(View.GONE, m.findViewById(R.id.checkLinearLayout).getVisibility());
         item(m, "查看帮助");
@@ -133,14 +137,25 @@
         return out.isEmpty() ? new String[0] : out.split("\n");
     }
 
+    /** 每个数都要落在 low 到 high 之间（含两端）。 */
+    private static void assertWithin(String[] numbers, int low, int high) {
+        for (String n : numbers) {
+            int value = Integer.parseInt(n);
+            assertTrue(n, value >= low && value <= high);
+        }
+    }
+
+    /** 不允许重复时，每个数只能出现一次。 */
+    private static void assertDistinct(String[] numbers) {
+        assertEquals(Arrays.toString(numbers), numbers.length, new HashSet<String>(Arrays.asList(numbers)).size());
+    }
+
     @Test
     public void randomNumberGenerator() throws Exception {
         makerandom r = item(menuOf(launch()), "随机数生成器");
         String[] numbers = generate(r, "1", "10", "5", true);
         assertEquals(5, numbers.length);
-        for (String n : numbers) {
-            assertTrue(n, Integer.parseInt(n) >= 1 && Integer.parseInt(n) <= 10);
-        }
+        assertWithin(numbers, 1, 10);
         numbers = generate(r, "1", "5", "5", false);
         Arrays.sort(numbers);
         // Five distinct numbers from 1 to 5 must be exactly 1 through 5.
@@ -160,6 +175,32 @@
         assertEquals("请输入正确的数字", toast());
         tap(r.getWindow().getDecorView(), "返回");
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void randomNumbersAllowRepeatsAndNegativeBounds() throws Exception {
+        makerandom r = item(menuOf(launch()), "随机数生成器");
+        // With repetition allowed, the range may hold fewer values than are asked for.
+        String[] numbers = generate(r, "1", "3", "5", true);
+        assertEquals(5, numbers.length);
+        assertWithin(numbers, 1, 3);
+
+        // Negative bounds work, and without repetition every number differs.
+        numbers = generate(r, "-10", "-1", "4", false);
+        assertEquals(4, numbers.length);
+        assertWithin(numbers, -10, -1);
+        assertDistinct(numbers);
+
+        // The outermost allowed bounds are accepted.
+        numbers = generate(r, "-100000", "100000", "3", true);
+        assertEquals(3, numbers.length);
+        assertWithin(numbers, -100000, 100000);
+
+        // A refused request leaves the output empty.
+        assertEquals(0, generate(r, "1", "", "5", true).length);
+        assertEquals("请把数据填写完整", toast());
+        assertEquals(0, generate(r, "5", "1", "2", true).length);
+        assertEquals("最小值必须小于最大值", toast());
     }
 
     @Test
@@ -216,6 +257,37 @@
     }
 
     @Test
+    public void listChangesSurviveReopeningAndDaresCanBeAdded() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.mainImageView3).performClick();
+        see list = item(menuOf(main), "真心话列表");
+        click(list, R.id.seeListView, 0, false);
+        choose(R.id.edit);
+        dialogmenu edit = follow(list);
+        type(edit, R.id.dialogmenuEditText, "你最喜欢哪种水果？");
+        tap(edit.getWindow().getDecorView(), "确定");
+        click(list, R.id.seeListView, 1, false);
+        choose(R.id.delete);
+        // A fresh list page reads the stored entries, so both changes are still there.
+        see again = item(menuOf(main), "真心话列表");
+        assertEquals(99, rows(again, R.id.seeListView).size());
+        assertEquals("你最喜欢哪种水果？", rows(again, R.id.seeListView).get(0));
+        assertEquals(mdata.datazxh[2], rows(again, R.id.seeListView).get(1));
+
+        see dares = item(menuOf(main), "大冒险列表");
+        assertEquals("大冒险列表", text(dares, R.id.seetitle));
+        tap(dares.getWindow().getDecorView(), "添加");
+        dialogmenu add = follow(dares);
+        assertEquals("添加", text(add, R.id.dialogmenuTextView1));
+        type(add, R.id.dialogmenuEditText, "学一声猫叫");
+        tap(add.getWindow().getDecorView(), "确定");
+        // New dares are appended after the 50 starting entries, and the stored count follows.
+        assertEquals(51, rows(dares, R.id.seeListView).size());
+        assertEquals("学一声猫叫", rows(dares, R.id.seeListView).get(50));
+        assertEquals(51, prefs("dmx").getInt("dmxnum", 0));
+    }
+
+    @Test
     public void donateOpensPayOnTheSecondTap() throws Exception {
         menu m = menuOf(launch());
         // Index 5 is donate. The first tap only shows a toast, and the second opens pay.
@@ -231,6 +303,24 @@
         item(m, 5);
         p = item(m, 5);
         assertEquals(1f, p.findViewById(R.id.payTextView2).getAlpha(), 0f);
+    }
+
+    @Test
+    public void pageFourMenuShiftsTheSharedItems() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.mainImageView3).performClick();
+        menu m = menuOf(main);
+        // Page 4 adds its two lists to the six shared items.
+        assertEquals(8, rows(m, R.id.menulistview2).size());
+        // Donate moves from index 5 to index 7, and still needs two taps.
+        assertNull(item(m, 7));
+        assertEquals("我一向视金钱如粪土", toast());
+        pay p = item(m, 7);
+        assertEquals("点我捐赠", text(p, R.id.payTextView2));
+        item(m, "查看帮助");
+        assertEquals("帮助", dialogTitle());
+        assertNull(item(m, "检查更新"));
+        assertEquals("已是最新版本", toast());
     }
 
     @Test
